The notice checker is built to be called more than once on the same instance, but each call only works properly the first time. The position in the notice list is never reset, so a second check either skips new notices or jumps straight to the credits check. Overlapping checks can also end up walking the list twice at once. And a notice the user has already seen pops up again if marking it read failed. Repeated checks should each start from the top of the fresh list. A newer check should replace an older one still in progress. Notices already displayed by this instance should not be shown again.

Today checkNotice sends a request and, on a 200 reply with a non-empty list, writes the list into the shared noticeJsonArray field and sorts it there. It then schedules the handler. The handler walks the list using showIndex. That field starts at 0 when the object is created and only ever goes up with showIndex++. Nothing sets it back. The main activity keeps a single CheckNotice in a field and calls checkNotice on it, so it may well call it again over its lifetime. Any later run then starts from wherever the previous run stopped.

Take a first check that returns two notices with ids 7 and 8. The handler shows both, and showIndex ends at 2. Now a second check returns only id 9, so the size is 1. The handler's `showIndex < noticeJsonArray.size()` test is 2 < 1, which is false, so it goes straight to checkCreditsNotice.checkNotice. Notice 9 is never shown. If the second check instead returns 8, 9 and 10, the handler starts at index 2. It shows only 10 and silently drops 9.

There is a second problem when two checks overlap. The first reply schedules a message, and the handler keeps rescheduling itself every 2 seconds until the list is done. A second reply then overwrites noticeJsonArray from the OkHttp thread and schedules another message. Two message chains are now ticking, both incrementing showIndex. Each chain eventually reaches the final branch and starts its own credits check. The list is also replaced from the network thread while the handler may be reading it on its own thread.

My plan has three parts, all aimed at making repeated calls behave like fresh ones.

First, a new call replaces the old one. I keep the in-flight call in a volatile field, checkCall. It is written on the calling thread and read in the OkHttp callbacks, which is why it is volatile. At the start of checkNotice I cancel any previous call and clear all pending handler messages with removeCallbacksAndMessages(null). That stops an older run's chain at once. In onFailure, a cancelled call returns quietly, since being replaced is not a failure worth the two error log lines. In onResponse, a reply whose call is no longer checkCall is closed and ignored. That way it neither installs stale notices nor sends control on to a second credits check.

Second, the reply's list is installed on the handler's own thread. I parse into a local array and sort that local array. Then I post a Runnable to mHandler, and that Runnable sets noticeJsonArray, resets showIndex to 0 and schedules the first tick 2 seconds later. The Runnable checks the call identity again before doing anything. A reply can pass the check in onResponse just before a newer checkNotice cancels it, and its posted Runnable must then do nothing. With this, noticeJsonArray and showIndex are only touched on the handler's thread. The reset can no longer race with a tick. To make this work, sortJsonArray takes the array it should sort as a parameter instead of reading the field. It is private, so no caller outside the class is affected.

I considered resetting showIndex directly in checkNotice. That is not enough. With overlapping calls, the reset would happen before the older reply arrives, and the older reply could still start a chain. Resetting inside onResponse on the network thread would race with the handler. Tying the reset to the moment the list is installed, on the same thread as the reads, is the one place where the index and the list always agree.

Third, notices already displayed are not shown again. Suppose a notice is shown, but its read request in dialogDismiss fails. Both callbacks there clear noticeDialog and at most log, so nothing retries. The server will then most likely report the same id on the next check. Once showIndex restarts at 0, that notice would pop up again. Before the reset, this was hidden only by accident, through the stale index. I keep a Set<Integer> of ids this instance has displayed, through either the dialog or the system notification, and skip those ids in the handler. Id 0 is the fallback when a notice has no "id" field, so such notices cannot be told apart. They are always displayed and never recorded.

The skip fits inside the existing status test. A notice is displayed only if its status is 10 and it has not been shown already. A skipped notice still advances showIndex and still waits the usual 2 seconds before the next one, exactly like a notice with another status does today. I do not resend the read request for skipped ids. That would call dialogDismiss, which clears noticeDialog as a side effect, and I do not want to alter the dialog gating for this. The set is only touched from the handler thread, so a plain HashSet is fine. This needs imports for HashSet and Set.

With the new lines, the first example plays out like this. The first check shows 7 and 8. The second check returns 9, installs it with showIndex 0, and shows 9 after 2 seconds. It then reaches the credits check on the next tick. If the second check returns 8, 9 and 10, notice 8 is skipped because it is in the set. Notices 9 and 10 are shown, and showIndex ends at 3 before the credits check. If checkNotice is called again while a run is still at index 1 of 3, the rest of that run stops. Only the new reply's list is walked, and only one credits check follows it.

There are a few edge cases I have looked at. If a dialog from an older run is still open when the new run starts, the handler's existing test on noticeDialog.isShowing() makes the new run wait, as before. A cancelled older run never hands off to its own CheckCreditsNotice. The newer run does the handoff instead, since checkNotice creates a fresh checker on each call. If the newer request fails, no credits check follows it. That matches what a failing first check already does today. Empty lists, non-200 codes and parse errors still go straight to the credits check from the network thread, as they do now. The handler's waiting behaviour while the update dialog is visible is untouched.

The class comment and the field comments need to reflect all this. That covers the reset on install, the replacement of an older run, the set of shown ids, and the sort working on the array it is given. The comment above the status test also changes, since it currently says only the status decides display.

A test should pin down several things. Calling checkNotice twice with lists [7, 8] then [9] shows 9. A reply to a cancelled call installs nothing and triggers no credits check. An id shown in one run is skipped in the next. Notices with id 0 are shown every time.

@@ -6,6 +6,11 @@
  * dialogDismiss. If the reply has no notices, a code other than 200, or a JSON error, or once
  * every notice has been processed, control passes to CheckCreditsNotice.checkNotice. The network
  * callbacks and the handler share noticeJsonArray, showIndex and noticeDialog.
+ *
+ * checkNotice may be called repeatedly on the same instance. A newer call cancels the previous
+ * request and stops the handler from walking the previous list, and every installed list is
+ * walked from its first notice. Notices this instance has already displayed are not displayed
+ * again by later checks.
  */
 package com.priderex.intelligence_education.http;
 
@@ -34,7 +39,9 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -57,9 +64,20 @@
     OkHttpClient client;
     /**
      * Index of the next notice to process. It advances by one for each processed notice, whether
-     * or not that notice was displayed.
+     * or not that notice was displayed, and is reset to 0 on the handler's thread whenever a check
+     * installs a new list of notices.
      */
     private Integer showIndex = 0;
+    /**
+     * The most recent check request. Replies to any other call are ignored, so only the newest
+     * check installs notices or hands control on to the credits check.
+     */
+    private volatile Call checkCall;
+    /**
+     * Ids of notices this instance has already displayed, as a dialog or as a system
+     * notification. Only touched on the handler's thread.
+     */
+    private final Set<Integer> shownNoticeIds = new HashSet<>();
     private CheckCreditsNotice checkCreditsNotice;
     /**
      * Set while a notice dialog is open. It is cleared only when a read request in dialogDismiss
@@ -69,6 +87,12 @@
 
     public void checkNotice(Activity acitvity) {
         this.mAcitvity = acitvity;
+        // A newer check replaces any earlier one that is still running: its request is cancelled
+        // and the handler stops ticking through its notices, so only one run walks a list.
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         // A fresh credits checker is made on every call. The response callback and the handler
         // hand control to it.
         checkCreditsNotice = new CheckCreditsNotice();
@@ -96,9 +120,15 @@
                 .addHeader("token", UserInfoManager.getIns().getToken())
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call noticeCall = client.newCall(request);
+        checkCall = noticeCall;
+        noticeCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because a newer check replaced it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 LogUtils.Companion.e("通知检查请求异常!!!");
                 LogUtils.Companion.e("通知检查接口请求异常:" + stackTraceToString(e));
@@ -106,6 +136,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a check that a newer one has replaced is dropped, so it neither
+                // installs stale notices nor starts a second credits check.
+                if (call != checkCall) {
+                    response.close();
+                    return;
+                }
                 String responseString = response.body().string();
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseString);
@@ -119,12 +155,24 @@
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         // A missing "data" object or "notices" list counts as empty, so the
                         // credits check runs instead of the handler.
-                        noticeJsonArray = jsonData != null && jsonData.containsKey("notices") ? jsonData.getJSONArray("notices") : new JSONArray();
-                        if (noticeJsonArray.size() > 0) {
-                            sortJsonArray();
-                            // The first notice is handled 2 seconds after the reply arrives, on
-                            // the handler's thread.
-                            mHandler.sendEmptyMessageDelayed(0, 2 * 1000L);
+                        final JSONArray notices = jsonData != null && jsonData.containsKey("notices") ? jsonData.getJSONArray("notices") : new JSONArray();
+                        if (notices.size() > 0) {
+                            sortJsonArray(notices);
+                            // The sorted notices are installed on the handler's thread, where the
+                            // handler reads them, and only if no newer check has started since.
+                            // showIndex restarts at 0 and the first notice is handled 2 seconds
+                            // after installation.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (noticeCall != checkCall) {
+                                        return;
+                                    }
+                                    noticeJsonArray = notices;
+                                    showIndex = 0;
+                                    mHandler.sendEmptyMessageDelayed(0, 2 * 1000L);
+                                }
+                            });
                         } else {
                             checkCreditsNotice.checkNotice(mAcitvity);
                         }
@@ -141,10 +189,10 @@
         });
     }
 
-    private void sortJsonArray() {
-        // Copies the array into a list, sorts it, and writes the result back into the same
-        // JSONArray, so the handler indexes the notices in sorted order.
-        List<JSONObject> list = noticeJsonArray.toJavaList(JSONObject.class);
+    private void sortJsonArray(JSONArray notices) {
+        // Copies the given array into a list, sorts it, and writes the result back into the same
+        // JSONArray, so the handler indexes the notices in sorted order once they are installed.
+        List<JSONObject> list = notices.toJavaList(JSONObject.class);
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
@@ -156,8 +204,8 @@
             }
         });
         // 更新原始JSONArray的元素
-        noticeJsonArray.clear();
-        noticeJsonArray.addAll(list);
+        notices.clear();
+        notices.addAll(list);
     }
 
     /**
@@ -183,9 +231,16 @@
                 int status = jsonObject.containsKey("status") ? jsonObject.getInteger("status") : 0;
                 int methodCode = jsonObject.containsKey("method") ? jsonObject.getInteger("method") : 10;
                 int noticeType = jsonObject.containsKey("type") ? jsonObject.getInteger("type") : 10;
-                // Only notices with status 10 are displayed. Any other status is skipped, although
-                // the index still advances below.
-                if (status == 10) {
+                // Only notices with status 10 that this instance has not displayed yet are
+                // displayed. Any other notice is skipped, although the index still advances below.
+                // A notice returned again by a later check, for example because its read request
+                // failed, is therefore not shown twice. Notices without an id (id 0) cannot be
+                // told apart and are always displayed.
+                boolean alreadyShown = id != 0 && shownNoticeIds.contains(id);
+                if (status == 10 && !alreadyShown) {
+                    if (id != 0) {
+                        shownNoticeIds.add(id);
+                    }
                     // A dialog opens only for method 10 with no dialog object. If a method-10
                     // notice arrives while the previous dialog's read request is still pending,
                     // the dialog is closed but noticeDialog is non-null, so that notice is posted
